The crucible checks in this test look recipes up in two different ways. A small helper finds a recipe by research key. The copper transmutation copies that whole stream pipeline inline just to add an output match. The research key string is also written out twice. Every item comparison is a bare assertTrue around the stack-equality call, so a failure only says that true was expected, not which stacks differed. The file should have one recipe lookup that also covers the output-matched case, and one stack assertion that names both stacks when it fails. No check may become weaker.

The private helper `crucible(String key)` streams `ThaumcraftApi.getCraftingRecipes()`. It keeps entries that are a `CrucibleRecipe` whose `key` equals the argument, casts them, takes the first and calls `orElseThrow`. The first test then needs the copper entry among the recipes filed under "METALLURGICPERFECTION_TRANSMUTATION". The helper cannot express that, so the test writes the same pipeline out again in the test body, with one extra clause: `crucible.recipeOutput.func_77969_a(ore(dustTiny, Materials.Copper, 1))`. These are two copies of the lookup that can drift apart. A reader also has to check line by line that the inline copy is the same pattern as the helper plus one condition.

The research key string appears twice: once in that inline filter and once in `ResearchCategories.getResearch(...)` at the end of the test. The two uses mean the same thing, since the test checks the recipes and the rewritten research page of one entry. A mistyped copy would make one half of the test look at a different research than the other.

The third repetition is the stack comparison. `assertTrue(ItemStack.func_77989_b(expected, actual))` appears for the iron duplication output, the steel output, the flower left in slot 7 and the steel rods in the player's first slot. When any of these fails, JUnit reports only that it expected true and got false. The test is about exact outputs, such as two tiny iron dusts or two steel rods. The useful fact on failure is what stack was there instead: a single rod, a normal-size dust, or nothing.

For the lookup, I turn the core into `crucible(Predicate<CrucibleRecipe> filter)`. It keeps the instance check and the cast, then applies the filter, then `findFirst().orElseThrow()`. `crucible(String key)` becomes a one-line call with `recipe -> recipe.key.equals(key)`. A second overload, `crucible(String key, ItemStack output)`, adds `recipe.recipeOutput.func_77969_a(output)` after the key test. This keeps the order of the conditions in the inline copy, and it keeps the direction of the call: the recipe output is still the receiver and the expected stack is still the argument. The `orElseThrow` behaviour is unchanged, so a missing recipe still fails with `NoSuchElementException`. The helper's doc comment moves to the predicate version, since that is where the throwing now happens.

I considered just giving the existing helper an optional output argument that could be null. That would put a null check into the filter and make the key-only call sites read as if something were left out. Two named overloads over one predicate core read more plainly at the call sites. They also leave room for a later lookup by some other field without a third copy of the stream.

Moving the `instanceof` test ahead of a separate `map` and `filter` changes only where the predicate runs. It now receives an already cast `CrucibleRecipe`, which is why it can be typed as `Predicate<CrucibleRecipe>`. For each recipe in the list the result is the same as before. A non-crucible entry is dropped. A crucible entry with the wrong key is dropped. The first entry that passes is returned. The expected copper stack is now built once per lookup instead of once per recipe tested. `ore` only asks GregTech for a unified stack, so that makes no observable difference.

The research key becomes a private constant, `METAL_TRANSMUTATION`, used in both the output-matched lookup and the `getResearch` call. "TRANSIRON" and "GT_IRON_TO_STEEL" each appear only once, so they stay inline. Turning every key into a constant would add names without removing any duplication.

For the stack checks I add `assertSameStack(ItemStack expected, ItemStack actual)`. It still calls `ItemStack.func_77989_b(expected, actual)` with the arguments in the same order. It goes through `assertTrue` with a message supplier that builds "expected " plus the expected stack plus " but was " plus the actual stack. The pass/fail condition is exactly the one each call site has today. The supplier is only evaluated on failure, so passing runs do no extra string work. This strengthens the diagnostics and loosens nothing. The four call sites change only in wrapping.

Take the rod check as an example. Suppose the workbench slot gave back one steel rod instead of two. Today the last stack assertion fails with JUnit's "expected: <true> but was: <false>". With the helper it fails on the same condition, but the message carries the string form of the expected two-rod stack and of the one-rod stack that is actually in `player.field_71071_by.func_70301_a(0)`. The mismatch is then visible without a debugger. If the slot is empty, the actual side prints as null, which is also what someone would want to know.

Or take the copper lookup when no recipe under the research key has a copper tiny dust output. Today the inline pipeline reaches `orElseThrow` and throws `NoSuchElementException`. After the change, `crucible(METAL_TRANSMUTATION, ore(dustTiny, Materials.Copper, 1))` reaches the same `orElseThrow` through the predicate core and throws the same exception. If the copper entry exists with an output of size two, both versions return it. The following `assertEquals(2, transmutation.recipeOutput.field_77994_a)` then passes, because `func_77969_a` is still the size-insensitive match used for the lookup, and the size is checked separately as before.

The changes are confined to the test file. I need one new import, `java.util.function.Predicate`. I also need to reword the comment above the copper lookup, because it speaks of "the filter" written out at that spot, and after the change it describes the overload instead. The comments about slot layout, the tick and `containersSent` still describe what happens and stay as they are. So do the grid setup, the `assertNull` loop over slots 3, 4 and 5, the aspect-amount assertions and the catalyst string check. Every assertion that exists today keeps its condition. The only visible difference for someone running the suite is the richer message when a stack comparison fails.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -41,13 +42,33 @@
 class ThaumcraftNerfsTest extends AuditedHost {
 
     /**
-     * Returns the first registered crucible recipe with this key; orElseThrow fails the test with
-     * NoSuchElementException when there is none, so a missing recipe is an error rather than a
-     * null.
+     * Research key that files Witching Gadgets' transmutations and the rewritten research page.
+     */
+    private static final String METAL_TRANSMUTATION = "METALLURGICPERFECTION_TRANSMUTATION";
+
+    /**
+     * Returns the first registered crucible recipe that passes the filter; orElseThrow fails the
+     * test with NoSuchElementException when there is none, so a missing recipe is an error rather
+     * than a null.
+     */
+    private static CrucibleRecipe crucible(Predicate<CrucibleRecipe> filter) {
+        return ThaumcraftApi.getCraftingRecipes().stream().filter(recipe -> recipe instanceof CrucibleRecipe)
+            .map(CrucibleRecipe.class::cast).filter(filter).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the first registered crucible recipe with this key.
      */
     private static CrucibleRecipe crucible(String key) {
-        return ThaumcraftApi.getCraftingRecipes().stream().filter(recipe -> recipe instanceof CrucibleRecipe crucible
-            && crucible.key.equals(key)).map(CrucibleRecipe.class::cast).findFirst().orElseThrow();
+        return crucible(recipe -> recipe.key.equals(key));
+    }
+
+    /**
+     * Returns the first registered crucible recipe with this key whose output is the same item as
+     * the given stack, for research keys that file several recipes.
+     */
+    private static CrucibleRecipe crucible(String key, ItemStack output) {
+        return crucible(recipe -> recipe.key.equals(key) && recipe.recipeOutput.func_77969_a(output));
     }
 
     /**
@@ -57,6 +78,13 @@
         return GTOreDictUnificator.get(prefix, material, amount);
     }
 
+    /**
+     * Fails unless ItemStack.func_77989_b accepts the two stacks, naming both in the message.
+     */
+    private static void assertSameStack(ItemStack expected, ItemStack actual) {
+        assertTrue(ItemStack.func_77989_b(expected, actual), () -> "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void metalDuplicationInTheCrucibleGivesTinyDustForFourTimesTheEssentia() {
         // Everything below assumes all three scopes were accepted, so this assertion comes first.
@@ -64,27 +92,23 @@
             AuditScope.MODIFY_OTHER_METAL_TRANSMUTATIONS);
         // Thaumcraft's own duplication, Witching Gadgets' transmutation and GT's iron to steel.
         CrucibleRecipe duplication = crucible("TRANSIRON");
-        assertTrue(ItemStack.func_77989_b(ore(dustTiny, Materials.Iron, 2), duplication.recipeOutput));
+        assertSameStack(ore(dustTiny, Materials.Iron, 2), duplication.recipeOutput);
         // Two tiny iron dusts cost 8 Order.
         assertEquals(8, duplication.aspects.getAmount(Aspect.ORDER));
-        // The filter matches on the output as well as the key, so only the copper entry is taken
+        // The lookup matches on the output as well as the key, so only the copper entry is taken
         // from the recipes filed under this research key.
-        CrucibleRecipe transmutation = ThaumcraftApi.getCraftingRecipes().stream()
-            .filter(recipe -> recipe instanceof CrucibleRecipe crucible
-                && crucible.key.equals("METALLURGICPERFECTION_TRANSMUTATION")
-                && crucible.recipeOutput.func_77969_a(ore(dustTiny, Materials.Copper, 1)))
-            .map(CrucibleRecipe.class::cast).findFirst().orElseThrow();
+        CrucibleRecipe transmutation = crucible(METAL_TRANSMUTATION, ore(dustTiny, Materials.Copper, 1));
         assertEquals(2, transmutation.recipeOutput.field_77994_a);
         assertEquals(4, transmutation.aspects.getAmount(Aspect.AIR));
         CrucibleRecipe steel = crucible("GT_IRON_TO_STEEL");
-        assertTrue(ItemStack.func_77989_b(ore(dustTiny, Materials.Steel, 1), steel.recipeOutput));
+        assertSameStack(ore(dustTiny, Materials.Steel, 1), steel.recipeOutput);
         // The catalyst is checked by its string form, which must be the ore dictionary name
         // "ingotIron".
         assertEquals("ingotIron", steel.catalyst.toString());
         assertEquals(4, steel.aspects.getAmount(Aspect.ORDER));
         // The research keeps a single page, the mod's translation key.
         assertEquals(List.of("gtnhextranerf.research.metal_transmutation"),
-            ResearchCategories.getResearch("METALLURGICPERFECTION_TRANSMUTATION").getPages());
+            ResearchCategories.getResearch(METAL_TRANSMUTATION).getPages());
     }
 
     @Test
@@ -109,9 +133,9 @@
         // gone, the flower must remain and two steel rods must end up in the player's first
         // inventory slot.
         new SlotCraftingArcaneWorkbench(grid).func_82870_a(player, MagicnetizedRods.manasteel());
-        assertTrue(ItemStack.func_77989_b(MagicnetizedRods.solegnolia(), grid.func_70301_a(7)));
+        assertSameStack(MagicnetizedRods.solegnolia(), grid.func_70301_a(7));
         for (int slot : new int[] { 3, 4, 5 }) assertNull(grid.func_70301_a(slot));
-        assertTrue(ItemStack.func_77989_b(ore(stick, Materials.Steel, 2), player.field_71071_by.func_70301_a(0)));
+        assertSameStack(ore(stick, Materials.Steel, 2), player.field_71071_by.func_70301_a(0));
         // The workbench window is sent again once, after the tick.
         server.tick();
         // containersSent must hold the open window exactly once, so a second send or no send fails
